When an action is refused for lack of permission, PermissionException gives a handler nothing but a sentence. The action is buried in the message text, and the Android permissions behind the refusal are not recorded at all, so a handler cannot ask the user for the right ones or tell whether a retry would now succeed. Make the exception carry the action and the missing permissions, name those permissions in its message, and offer a single check that reports everything an action lacks. Code that passes only an action must keep getting the same message as today.

PermissionException has one public constructor today. It takes the action text, runs it through buildMessage and gives the result to the superclass. Once that call returns, the class itself has kept nothing: the action survives only as the tail of a sentence, and no permission name was ever part of the conversation.

That is thin for the one error that a program can often do something about. On Android a missing permission can frequently be granted while the app is running, so a handler wants to know three things: what was being attempted, which permissions to ask for, and whether the situation has changed since the throw. With the present class it can only show the text or guess.

Recovering the action by parsing the message is not a route I want to encourage. buildMessage puts a fixed prefix in front and appends the action directly after it, so a handler would have to know that prefix and cut it off. It also turns a null action into the text "null", which cannot be told apart from an action that really has that name. Keeping the value as it was passed avoids both problems.

So the exception gets two final fields, deniedAction and missingPermissions. The second is a String array rather than a list for two reasons: an array of strings is serializable, as an exception's state should be, and a string array is the form the platform's own runtime permission request takes. The accessor returns a clone, so a handler that sorts or alters its result does not alter the exception. The extra fields do change the class's default serialized form. I doubt that anything stores these exceptions, but that still has to be checked.

The existing constructor stays and delegates with an empty array. For the action "read IMEI", writing P for the fixed prefix, the present code gives P followed by "read IMEI". Under the new code the loop over missing permissions runs zero times and the closing parenthesis is skipped, so the message is again P followed by "read IMEI". A null action still ends in "null", and getDeniedAction returns a real null.

The new public constructor takes a collection of permission names. Given the same action and the list CAMERA, READ_PHONE_STATE, CAMERA, all with their android.permission prefix, the message becomes P followed by "read IMEI (missing permissions: android.permission.CAMERA, android.permission.READ_PHONE_STATE)". The repeat disappears and the given order holds, because the names pass through a LinkedHashSet. Today there is no way to hand that list over at all, short of pasting it into the action string by hand.

I put the names into the message as well as into the fields because many exceptions end their life in a log, where only the text is seen. I keep the full names instead of trimming them to the last segment: custom permissions from other packages can share a last segment, and the full name is what a developer has to search for in a manifest.

An exception that can hold missing permissions is only useful if something fills it in correctly, and leaving that to each throwing place would invite slightly different checks. That is why enforceGranted sits on the class. It takes a context, the action and the permissions required, returns quietly when all are granted, and otherwise throws. It deliberately examines every permission before throwing. Stopping at the first refusal would make the user answer one prompt, retry, and run into the next one.

The check uses Context.checkPermission with this process's own pid and uid. The alternative, checkCallingOrSelfPermission, also looks at a remote caller during a binder call, which would answer a different question from the one asked here: whether this app may perform the action. checkPermission has been in the platform from its first version, so the check adds no new minimum platform level. On releases without runtime permissions it simply reports what was granted at install time.

For the retry question I add getStillMissing and isResolved. Both repeat the same check against the permissions recorded in the exception, through the helper that enforceGranted uses as well, so the three cannot drift apart. If CAMERA and READ_PHONE_STATE were missing and the user has since granted only CAMERA, getStillMissing returns READ_PHONE_STATE alone and isResolved is false.

The awkward case is an exception made with only an action. It has no permissions recorded, so a plain "nothing is still missing" test would be true for it and a handler might retry forever. isResolved therefore also demands that at least one permission was named, and answers false here. getStillMissing returns an empty array in that case, which is honest about what is known. The comment on isResolved spells this out, since it is the one answer that might surprise.

I considered making the permissions part of a subclass and leaving this class alone. Handlers that already catch PermissionException would then need a second catch or a cast to reach the useful part, and the constructor taking only an action would remain the dead end it is now. I also considered having the class launch the permission request itself, but that needs an activity and a request code and belongs to the interface layer. Supplying the array is enough.

On compatibility, the one-argument constructor keeps its signature and its text, and everything else is an addition. The constructor that takes an array is private, so a caller passing a collection meets no ambiguity. A null collection fails with a NullPointerException when the names are copied, which I accept for a programming mistake in a new entry point. The accessor names are specific enough that a clash with something inherited from ManagerException is unlikely, though a quick look there is worthwhile. The prefix itself and the way it is obtained stay as they are; buildMessage only gains a second parameter and a different ending.

Tests should pin down that an exception made with only an action has the same message as before and an empty permission array, and that repeated names collapse in order in both the message and the array. With a fake context they should show that enforceGranted is silent when all permissions are granted or none are required, and that it lists every refusal rather than the first. They should also cover isResolved before a grant, after a partial grant, after a full one, and with no permission named, and check that changing a returned array leaves the exception untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the message for a ManagerException subtype: the constructor hands the caller's action
- * text to buildMessage, which decodes a fixed prefix through decrypt and appends the action.
+ * text to buildMessage, which decodes a fixed prefix through decrypt and appends the action,
+ * followed by the names of any missing permissions. The exception also keeps both as data, and
+ * enforceGranted runs the permission check that fills them in.
  * decrypt offsets each input char and passes it through a reflectively resolved two-int helper,
  * then calls a second helper on a shared cipher state. Once every position is filled, it rotates
  * the buffer and can reverse it. Both helpers are resolved once through ClassRegistry.lookup and
@@ -9,6 +11,8 @@
  */
 package com.ta.android.exception;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -20,11 +24,29 @@
 import com.strings.decoder.cipher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ClassRegistry;
 
+/**
+ * Raised when an action is refused for lack of permission. Beside the message it carries the
+ * action and the Android permissions known to be missing, so a handler can ask the user for them
+ * and tell when a retry is worthwhile.
+ */
 public class PermissionException extends ManagerException {
+    /**
+     * Used when the thrower names only the action.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+    /**
+     * Stands between the action and the first permission name in the message.
+     */
+    private static final String MISSING_PREFIX = " (missing permissions: ";
+
     /**
      * Written throughout decrypt; flowSeed also picks branches there, so these fields are shared
      * state across every call.
@@ -37,11 +59,62 @@
      */
     private static int decodeKey = 1847235089;
 
+    /**
+     * The refused action exactly as it was passed in, which may be null.
+     */
+    private final String deniedAction;
+    /**
+     * Full names of the missing permissions, without repeats and in the order given. Empty when
+     * the thrower named none. An array of strings keeps the exception serializable.
+     */
+    private final String[] missingPermissions;
+
     public PermissionException(String action) {
-        super(buildMessage(action));
-    }
-
-    private static String buildMessage(String action) {
+        this(action, NO_PERMISSIONS);
+    }
+
+    /**
+     * Names the permissions that the action lacks. They are added to the message and can be read
+     * back through getMissingPermissions. The collection must not be null.
+     */
+    public PermissionException(String action, Collection<String> missing) {
+        this(action, distinctNames(missing));
+    }
+
+    private PermissionException(String action, String[] missing) {
+        super(buildMessage(action, missing));
+        this.deniedAction = action;
+        this.missingPermissions = missing;
+    }
+
+    /**
+     * Returns quietly when this app holds every permission in {@code required}. Otherwise throws
+     * one exception that lists all the missing ones, so the user can be asked for them together.
+     */
+    public static void enforceGranted(Context context, String action, String... required)
+            throws PermissionException {
+        List<String> missing = collectDenied(context, required);
+        if (!missing.isEmpty()) {
+            throw new PermissionException(action, missing);
+        }
+    }
+
+    /**
+     * Returns the refused action as the thrower passed it, without the message prefix.
+     */
+    public String getDeniedAction() {
+        return deniedAction;
+    }
+
+    /**
+     * Returns a fresh array of the permissions recorded as missing, in the form that a runtime
+     * permission request takes. It is empty when the thrower named none.
+     */
+    public String[] getMissingPermissions() {
+        return missingPermissions.clone();
+    }
+
+    private static String buildMessage(String action, String[] missing) {
         StringBuilder builder = new StringBuilder();
         // The rotation, length and offset are each built from a platform query plus a constant,
         // and go straight into decrypt as its parameters.
@@ -53,7 +126,15 @@
                 false, offset, result);
         // decrypt leaves the decoded prefix in result[0]. It is interned, then followed by action;
         // a null action is appended as the text "null" by StringBuilder.
-        return builder.append(((String) result[0]).intern()).append(action).toString();
+        builder.append(((String) result[0]).intern()).append(action);
+        // With no permission named, the message ends with the action.
+        for (int i = 0; i < missing.length; i++) {
+            builder.append(i == 0 ? MISSING_PREFIX : ", ").append(missing[i]);
+        }
+        if (missing.length > 0) {
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -227,6 +308,24 @@
     }
 
     /**
+     * Checks the recorded permissions again and returns those that this app still lacks. The
+     * record itself does not change, so getMissingPermissions keeps describing the throw.
+     */
+    public String[] getStillMissing(Context context) {
+        List<String> denied = collectDenied(context, missingPermissions);
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Tells whether every recorded permission has been granted since the throw, which makes a
+     * retry worthwhile. When no permission was named the cause is unknown, so the answer is false.
+     */
+    public boolean isResolved(Context context) {
+        return missingPermissions.length > 0
+                && collectDenied(context, missingPermissions).isEmpty();
+    }
+
+    /**
      * Generic erasure turns the cast into a no-op, so any Throwable, checked or not, escapes
      * without a throws clause. The RuntimeException return type lets callers write throw
      * sneakyThrow(...) to end a path.
@@ -234,4 +333,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the given permissions that this app's own process does not hold, in the same order.
+     * Every one is checked, even after the first refusal.
+     */
+    private static List<String> collectDenied(Context context, String[] permissions) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Copies the names into an array, keeping the first of any repeats and the given order.
+     */
+    private static String[] distinctNames(Collection<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(permissions);
+        return names.toArray(new String[names.size()]);
+    }
 }
